When the startup load of the equipment index value cache goes wrong, the logs say too little to act on. A failed read or a failed Redis write is logged with only the exception message, so the stack trace and the root cause are lost. A failed write names only the instance, not the Redis key or how many values were lost. Rows dropped for having no index key are never reported. At the end there is no sign that anything is missing from the cache. If the query hands back no list at all, the loader throws instead of letting startup continue, which breaks the file's own promise. Operators should be able to tell from the startup log exactly what was not cached and why.

The runner reads every index row through `getAllWithIotCode` and groups the rows by owner. The owner is the IoT code, or the equipment id when the code is null or empty. It then writes one Redis entry per owner under `INDEX_VALUE_KEY` plus the owner. It is built to be forgiving. A failed read returns early so startup goes on, and a failed write skips only that owner. That forgiveness is right for a cache, but the logging around it reduces every failure to `e.getMessage()`.

For a Redis or database problem the message alone is often useless. It can be null, or it can be a wrapper's text like "Could not get a resource from the pool" with the real cause hidden in the chain. SLF4J prints the full stack trace, causes included, when the throwable is passed as the last argument. So at both catch sites I pass `e` itself and stop formatting the message into the text. This is why I prefer it over something like concatenating `e.getCause()`: SLF4J already walks the whole chain.

The read failure message should also say what happens next. As it stands, "equipment index values could not be read" leaves open whether startup aborted. I make the text state that startup continues with an empty index value cache. The early return and its comments stay as they are.

There is one path where the forgiveness does not hold. If the mapper returns null instead of a list, the enhanced for loop throws a NullPointerException out of `run`. That exception escapes the runner and fails the start, which contradicts the header comment. A MyBatis select probably always yields a list, possibly empty. Still, a mapper override or a mocked mapper could hand back null. So I treat null like a failed read: a warning saying the cache starts empty, then return.

At the write site the current log names only the owner, for example "equipment index values of 42 not cached". Someone checking Redis needs the full key, `equip_manage:index_value:42`, and it helps to know how many index values that entry held. I compute the key once into a local, use it for the `set` call, and log owner, value count and key together with the exception. With three placeholders and a trailing throwable, SLF4J still treats the last argument as the exception. I also collect the failed owners in a list.

Rows with no `getEquipmentIndexKey()` are skipped silently. The skip itself is correct, since there is no name to store the value under. But a data problem that empties half the cache would leave no trace. I count those rows and, after the summary line, warn with the count when it is above zero. Logging each skipped row would flood the startup log on a large table, so a count is the better choice.

The summary line keeps its exact text and figures. The comment above it says the second figure counts every row read, and that stays true. After it come two conditional warnings: the skipped-row count, and the failed owners out of the total owners, listed by name. Under the current lines, three owners with one Redis write failing give "cached index values of 2 equipment instances (N values)" as an info line, which looks like success. Under the new lines the same run also logs "index values of 1 of 3 equipment instances could not be cached: [42]". That failure is additionally logged at error level with the key `equip_manage:index_value:42` and the stack trace. If every write succeeds and no row lacks a key, the output is exactly the summary line as today.

Nothing a caller relies on moves. `INDEX_VALUE_KEY`, the key format, the stored map, the grouping, and the return-normally behaviour on failure all stay the same. The existing test runs the runner and reads the entry back by key, so it is unaffected. The only behavioural difference outside logging is the null-list case, which now returns instead of throwing. The new `ArrayList` needs an import from `java.util` next to the existing ones.

A test should pin down three cases. First, a mapper that returns null leads `run()` to complete without throwing and leave no entry. Second, a `RedisUtils` that throws for one owner still lets the other owners' entries be cached. Third, a row with a null index key does not appear in its owner's map while the owner's other rows do.

@@ -13,6 +13,7 @@
 import javax.annotation.Resource;
 import lombok.extern.slf4j.Slf4j;
 import com.mivora.equipmanage.common.entity.EquipmentSpecificIndex;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,14 +41,21 @@
             indexes = equipmentSpecificIndexMapper.getAllWithIotCode();
         } catch (Exception e) {
             // A start must not fail because the cache could not be filled.
-            log.error("equipment index values could not be read: {}", e.getMessage());
+            log.error("equipment index values could not be read, starting with an empty index value cache", e);
             // Returns normally, so startup continues with nothing cached.
             return;
         }
+        if (indexes == null) {
+            // Treated like a failed read, so the loop below cannot fail the start.
+            log.warn("equipment index values could not be read: the query returned no result list, starting with an empty index value cache");
+            return;
+        }
         Map<String, Map<String, String>> byEquipment = new LinkedHashMap<>();
+        int skipped = 0;
         for (EquipmentSpecificIndex index : indexes) {
             // Rows with no index key are skipped, as they have no name to store the value under.
             if (index.getEquipmentIndexKey() == null) {
+                skipped++;
                 continue;
             }
             // The IoT code is preferred; with IoT code "" or null and id 42 the owner is "42",
@@ -59,16 +67,27 @@
             byEquipment.computeIfAbsent(owner, k -> new LinkedHashMap<>()).put(index.getEquipmentIndexKey(), index.getValue());
         }
         int cached = 0;
+        List<String> failed = new ArrayList<>();
         for (Map.Entry<String, Map<String, String>> entry : byEquipment.entrySet()) {
+            String key = INDEX_VALUE_KEY + entry.getKey();
             try {
-                redisUtils.set(INDEX_VALUE_KEY + entry.getKey(), entry.getValue());
+                redisUtils.set(key, entry.getValue());
                 cached++;
             } catch (Exception e) {
-                log.error("equipment index values of {} not cached: {}", entry.getKey(), e.getMessage());
+                failed.add(entry.getKey());
+                log.error("equipment index values of {} ({} values) not cached under key {}",
+                        entry.getKey(), entry.getValue().size(), key, e);
             }
         }
         // The second figure counts every row read, including skipped rows and rows of instances
         // whose write failed.
         log.info("cached index values of {} equipment instances ({} values)", cached, indexes.size());
+        if (skipped > 0) {
+            log.warn("{} equipment index rows without an index key were not cached", skipped);
+        }
+        if (!failed.isEmpty()) {
+            log.warn("index values of {} of {} equipment instances could not be cached: {}",
+                    failed.size(), byEquipment.size(), failed);
+        }
     }
 }
